The call_histories table created by the database grows without bound: nothing in the database setup limits how many rows it keeps, so a phone in use for years carries every call it ever recorded. Let the app choose how many of the most recent calls to keep, with older ones discarded when the database is opened. This must be optional and off by default, so an app that asks for nothing loses no history. A limit of zero is allowed and empties the table; a negative limit must be refused, not quietly treated as something else.

The migration from version 1 to 2 creates call_histories with an autoincrementing id, a phone number, a type, a status and two text timestamps. The builder in getInstance then registers that migration, allows main thread queries and builds. None of these lines says how long a row lives. A DAO may offer some way to delete rows, which I still have to check, but the place that configures the database has no retention setting, so by default the table only gets longer.

That matters more here than it would elsewhere because the builder calls allowMainThreadQueries. Any screen that reads the whole history on the main thread pays for every old row, and that probably shows as a slow screen long before disk space becomes a concern. A cap on the row count addresses the cause directly.

I want the cap to be a nullable setting on the companion, callHistoryLimit, with null meaning keep everything. A new parameter on getInstance looks natural at first, but the instance is built once and then cached, and Home, Welcome, Authentication and the contact loader all call getInstance with only a context. Whichever of them came first would decide the limit, and a value passed by a later one would be silently dropped. A single setting that the app assigns at startup avoids that race between callers, and their calls stay as they are.

The trimming itself belongs in a RoomDatabase.Callback, in onOpen. By that point the table exists whether the file is new, already at version 2, or just migrated, so the statement needs no special case for any of them. Putting the delete inside the migration would not work, since that code runs once and only for version 1 files, where the new table is empty anyway. The callback reads the setting when the database opens, which Room does lazily on first use, so assigning it after getInstance but before the first query still counts. Assigning it later has no effect until the database is next opened, and the property comment has to say so.

To decide which rows are oldest I use id and not created_at. The timestamps are TEXT, and nothing in the table definition promises a format that sorts in time order. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so generated ids only increase and the highest ones belong to the rows inserted last. This makes the trimming depend on that part of the schema, so the comment above the CREATE TABLE statement should mention it for whoever touches the column next.

The delete finds the highest id that falls outside the limit, by ordering ids descending and skipping as many as are kept, then removes that id and everything below it. Take ids 1 to 5 and a limit of 3. At present all five rows survive each opening. With the limit set, the skip passes over 5, 4 and 3 and lands on 2, so rows 1 and 2 go and 3, 4 and 5 stay. With only two rows and the same limit, the subquery finds nothing and yields NULL, the comparison is never true, and no row is deleted. Gaps in the ids do no harm, because the skip counts rows and not id values.

The boundaries need care. A limit of 0 skips nothing, lands on the newest id and empties the table, which is a reasonable reading of keeping no calls. A negative value is dangerous: SQLite treats a negative OFFSET as zero, so -1 would wipe the history as well. The setter therefore rejects it with require, and the mistake surfaces where the value is assigned and not later as missing data. The value is an Int, so placing it directly in the SQL text is safe.

The database may be opened on a different thread from the one that assigned the setting, so the property is volatile. The callback takes the value once and passes it on, which means a change midway cannot produce a mixed result. The delete runs on whichever thread opens the database, possibly the main one, but only when a limit has been chosen. Rows added after opening can take the table past the limit until the next opening; I accept that in exchange for not paying on every insert.

A test should insert five rows, close the database, set the limit to 3, reopen and expect the three highest ids. It should also cover null leaving all rows, zero leaving none, a limit above the row count, and a negative value throwing IllegalArgumentException while the earlier setting survives. The setting is process-wide, so each test has to put it back to null. The test support code reaches sInstance reflectively by name, so that field keeps its name and place.

@@ -2,7 +2,8 @@
  * A Room database with five tables and one DAO per table, reached through one lazily built
  * instance for the process. getInstance is synchronized, so concurrent first calls build only one
  * database. The first build registers the version 1 to 2 migration and allows queries on the main
- * thread. Later calls ignore the context and return the cached instance.
+ * thread. Later calls ignore the context and return the cached instance. An optional limit, off by
+ * default, cuts call_histories down to its newest rows each time the database is opened.
  */
 package com.lorlefen.Database
 
@@ -35,6 +36,23 @@
      companion object {
 
           /**
+           * How many of the newest call_histories rows to keep when the database is opened, or null
+           * to keep them all. Zero empties the table.
+           *
+           * Set it before the database is first used: Room opens the file on the first query, and a
+           * value set after that has no effect until the next opening. Rows added while the
+           * database is open are not counted until then either.
+           */
+          @Volatile
+          var callHistoryLimit: Int? = null
+               set(value) {
+                    require(value == null || value >= 0) {
+                         "callHistoryLimit must not be negative: $value"
+                    }
+                    field = value
+               }
+
+          /**
            * Null until the first getInstance call, then reused for the life of the process.
            */
           private var sInstance: AppDatabase? = null
@@ -45,7 +63,8 @@
                     override fun migrate(database: SupportSQLiteDatabase) {
                          // The SQL must match the CallHistories entity's columns, types and NOT
                          // NULL flags exactly, or Room's schema check fails when the migrated
-                         // database is opened.
+                         // database is opened. Trimming to callHistoryLimit also relies on the
+                         // AUTOINCREMENT id: ids only grow, so the highest are the newest rows.
                          database.execSQL(
                              "CREATE TABLE IF NOT EXISTS `call_histories` (" +
                                  "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -67,9 +86,29 @@
                 sInstance = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "callmode.db")
                     .addMigrations(MIGRATION_1_TO_2)
                     .allowMainThreadQueries()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        // Runs after any table creation or migration, so call_histories exists.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            val limit = callHistoryLimit ?: return
+                            trimCallHistories(db, limit)
+                        }
+                    })
                     .build()
             }
             return sInstance!!
         }
+
+        /**
+         * Deletes all but the newest [limit] rows of call_histories.
+         */
+        private fun trimCallHistories(database: SupportSQLiteDatabase, limit: Int) {
+            // The subquery gives the newest id that is over the limit. With too few rows it gives
+            // NULL, and the comparison then matches nothing.
+            database.execSQL(
+                "DELETE FROM `call_histories` WHERE `id` <= (" +
+                    "SELECT `id` FROM `call_histories` ORDER BY `id` DESC LIMIT 1 OFFSET $limit" +
+                ")"
+            )
+        }
     }
 }
